Clearing the cache cannot report what it actually removed. The settings screen measures the cache first, then clears it, and announces the measured size as cleared. If some files refuse to be deleted, for example because they are locked, in use or inside a folder that cannot be listed, the message still claims the full amount. The clearing should report how many bytes were really freed. It should also offer that amount in the same "KB/MB/GB" text format as the size query, so a message can state the true figure. Existing calls must keep working unchanged.

Today clearAllCache is void. It hands the internal cache folder, and the external one when storage is mounted, to deleteChildren. That helper walks each tree depth first and calls child.delete() on every entry, but it ignores the boolean result. A file that cannot be deleted is skipped without any sign. So the utility can tell a caller how big the cache is, through getTotalCacheSize, but not how much of it went away.

The settings screen uses those two calls in that order. It builds its "成功清除…缓存" toast from getTotalCacheSize and then calls clearAllCache. The figure it shows is a measurement taken before anything happened, not a result. Whenever a delete fails, the number is too high, and the user gets no sign that anything stayed behind. That gap lies squarely in this utility's own job, because only the deleting code knows which deletes succeeded.

One fix the code suggests is to measure the folders again after clearing and subtract. That costs a second full walk of both trees, and it can pick up files another thread writes meanwhile, which would be counted against the freed amount. Counting during the walk that deletes is cheaper and exact. deleteChildren already visits every entry, so it can return a long: the sum of what its recursive calls freed, plus the length of each entry whose delete() returns true.

The counting has to agree with getFolderSize, or the two numbers cannot be compared. getFolderSize adds file.length() only for non-directories and treats a folder as the sum of its children. In the new deleteChildren, I therefore read the length only when the child is not a directory, and I read it before calling delete(), since length() of a removed file is 0. A folder's own delete adds nothing, while the files removed inside it are already counted by the recursive call. If a folder cannot be removed because one file inside it survived, the files that did go are still counted. That is exactly the space freed.

The unreadable cases also line up. getFolderSize counts a folder whose listFiles returns null as 0. deleteChildren returns 0 for such a folder when its listFiles returns null, and the parent's delete() of that folder then fails, so nothing is counted on either side. A null external cache dir is already handled by the null check at the top of deleteChildren, which now returns 0 instead of returning nothing.

clearAllCache then adds up the two deleteChildren results, keeping the same mounted-storage condition for the external folder, and returns the total as a long. Changing the return type from void to long is source-compatible for the settings screen: it calls clearAllCache as a statement, so it still compiles, ignores the value and behaves exactly as before. No text, order or condition there changes.

Most callers want to put the figure in a message, so a second public method clears the cache and passes the freed bytes through getFormatSize. That keeps the formatting rules ("0K" under 1024 bytes, then KB, MB, GB with two decimals, half-up) in one place. getFormatSize takes a double, so passing the long is a plain widening conversion. The new method does not need getTotalCacheSize's "throws Exception", because nothing in the clearing path throws a checked exception. I leave getTotalCacheSize's signature alone so its callers are unaffected.

Here is an example. Say the internal cache holds a 3,000-byte file that deletes and a 1,048,576-byte file that does not. Today the screen measures 1,051,576 bytes, which is 1026.93 KB and then 1.0029 MB, so it shows "成功清除1.00MB缓存" although nothing close to a megabyte was removed. With the new lines, clearAllCache returns 3000. The formatting method gives 3000 / 1024 = 2.9297 KB, which is "2.93KB". If both files go, it returns 1,051,576 and formats to "1.00MB", matching the old measurement. An empty cache returns 0 and formats to "0K", the same text getTotalCacheSize gives for an empty cache.

The class header says clearing walks the trees depth first. I extend it to say the walk adds up the bytes of the files it really deletes. The clearAllCache Javadoc gains a sentence on the returned value and why it can fall short of the earlier measurement. The existing comment inside the loop about deleting children first stays true. I add one line next to the length read, explaining that folders contribute nothing of their own.

The settings screen will probably want to move from the measure-then-clear pair to the new formatting method, so its toast states the real figure. That is a change in another file, though, and is left for later. Nothing else in the program is known to depend on clearAllCache being void.

A test should cover four things. On a temporary folder tree with nested directories, the returned value must equal the sum of the file lengths measured beforehand. When one file is made undeletable, its length must be missing from the result while its siblings are still counted. A null folder must yield 0. The formatted variant must produce "0K" for an empty cache and "2.93KB" for a single 3,000-byte file.

@@ -1,7 +1,7 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, the
  * external one. Sizes are summed by walking each folder tree, and clearing walks the same trees
- * depth first.
+ * depth first, adding up the bytes of the files it really deletes.
  */
 package com.caltevio.coupon.utils;
 
@@ -29,28 +29,45 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the
+     * number of bytes of the files that were really deleted, which is less than the size measured
+     * beforehand when some files cannot be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            freed += deleteChildren(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Clears both cache folders like clearAllCache and gives the freed size in the same format as
+     * getTotalCacheSize, so a message can name what was really removed.
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    private static long deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children first, since File.delete fails on a non-empty folder.
-            deleteChildren(child);
-            child.delete();
+            freed += deleteChildren(child);
+            // Like getFolderSize, only files carry size; read it before the file is gone.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
